The life-services page repeats itself when it sets up its header and its grid. Six entries (weather, alarm, battery, energy, electricity and account) each carry their own copy of the same click handler, which differs only in the fragment it opens. The two date labels each read the calendar's year, month and day again and join them with long concatenations. Please remove this duplication, so that the link between entry and page is easy to read and the jump call exists once. Label texts, click targets, the empty arguments and the flashlight and clock entries must stay as they are.

The six page entries in initView all do the same thing. Each calls setSingleClickListener on its view, and each handler calls ActivityUtils.jump with a new Bundle, a fragment class and this. Only the view and the class differ between tvWeather, tvAlam, tvBattery, tvEnergy, tvElectricity and tvAccount. The flashlight and clock handlers sit between the first two copies and the last four, so a reader has to compare the blocks to see that they really are identical. If the way pages are opened ever changes, six places have to change together.

The date header has a smaller form of the same problem. The text for tvCurCalendar and the argument of DateUtils.formatDisplayDay are both built from curYear, curMonth and curDay, and each expression goes through binding.calendarView three times. Both also need a toString() call on the year, just so that the first plus sign means string concatenation. The comment between the two labels already says that the second one uses the same parts, yet the code reads those parts again.

For the entries I want a list of pairs, each holding a view and the fragment class it opens, followed by one forEach that installs the handler. A private helper taking a view and a class would also remove the repeated jump call, but it would leave six separate calls and would need a declared parameter type for the class. With listOf and to, Kotlin infers a common type for the pairs from the classes themselves, so I neither add an import nor guess a bound for the page class. ActivityUtils.jump already accepts all six classes today, so it should probably accept their common type as well. Compiling the file settles that point.

tvFlashLight and tvWatch stay out of the list. They call OpenCalUtil.openFlashLight and OpenCalUtil.openClock with requireContext(), so they have no fragment class to pair with a view. Putting them in would mean storing lambdas instead of classes, and the list would then say less about the common case. Keeping their two explicit handlers makes the difference between opening a page and calling a utility plain.

The place where the Bundle is created matters. Today every click evaluates Bundle() inside the handler, so each jump gets a fresh, empty object. I keep that call inside the click lambda and do not build one Bundle next to the list, because a shared instance could carry over anything a target page writes into it. The meaning of this also holds: neither the forEach lambda nor the plain click lambda brings in a new this, so the third argument is still the LifeServerFragment. Each iteration has its own entry and page, so no handler can end up with the class of a later pair.

For the labels, three local values, year, month and day, are read once and used in two string templates. With a calendar at year 2024, month 5 and day 6, the present concatenations give "2024.5.6" for tvCurCalendar and "2024年5月6日" as the argument of formatDisplayDay. The templates give exactly the same two strings, and month and day still get no zero padding. The lunar template needs braces around each name, because 年, 月 and 日 are letters and Kotlin would otherwise read them as part of the identifier. The dotted template does not need them, since a full stop ends a simple name.

A click example shows the same equivalence for the grid. Tapping tvEnergy now runs jump with an empty Bundle, EnergyConsumptionFragment::class.java and the fragment. Afterwards the pair for tvEnergy supplies that same class as page, and the call receives the same three arguments. The one difference is that the handlers for battery, energy, electricity and account are installed before those for flashlight and clock. Each handler belongs to its own view, so this order should have no effect a user can notice.

The comments have to follow the code. The remark about the empty Bundle moves to the single jump call, where it now covers every page entry. The remark that the account page does not go through AccountFragment.start stays beside the account pair. The file header should say that most entries are pairs of view and fragment class. Elsewhere in the program, several action classes take a LifeServerFragment in their constructor and MainTabAdapter refers to the class itself. The class name and its base class do not change, so those uses keep compiling.

A test should pin down the mapping, because a wrong pair in the list is the most likely mistake here. It should click each of the six views and check which fragment opens and that its arguments are empty, and it should check that tvFlashLight and tvWatch still reach their own utilities. For the header, a date with a single-digit month and day is the useful case, since it would reveal accidental padding, while a missing brace in the lunar template would already fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the life-services page: a calendar header showing the current date and its lunar text,
- * arrow buttons that page the calendar, and a grid of entries. Most entries open another fragment
- * through ActivityUtils.jump with an empty Bundle. The flashlight and clock entries call
- * OpenCalUtil with the context instead. Date selection is handed to CalendarSelectHandler, which
- * receives the whole binding.
+ * arrow buttons that page the calendar, and a grid of entries. Most entries are listed as pairs of
+ * view and fragment class, and open that fragment through ActivityUtils.jump with an empty Bundle.
+ * The flashlight and clock entries call OpenCalUtil with the context instead. Date selection is
+ * handed to CalendarSelectHandler, which receives the whole binding.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
@@ -30,12 +30,13 @@
         super.initView(view, savedInstanceState)
 
         //初始化日期和农历
-        binding.tvCurCalendar.text =
-            binding.calendarView.curYear.toString() + "." + binding.calendarView.curMonth +"." + binding.calendarView.curDay
+        val year = binding.calendarView.curYear
+        val month = binding.calendarView.curMonth
+        val day = binding.calendarView.curDay
+        binding.tvCurCalendar.text = "$year.$month.$day"
         // The same parts in 年/月/日 form are passed to DateUtils.formatDisplayDay to get the
         // displayed lunar text. Both labels are set once here, for the calendar's current day.
-        binding.tvLunar.text =
-            DateUtils.formatDisplayDay(binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth + "月" + binding.calendarView.curDay + "日")
+        binding.tvLunar.text = DateUtils.formatDisplayDay("${year}年${month}月${day}日")
 
         // The arrows only page the calendar view; no label is changed in these handlers.
         binding.ivLast.setSingleClickListener {
@@ -48,13 +49,21 @@
 
         binding.calendarView.setOnCalendarSelectListener(CalendarSelectHandler(binding))
 
-        binding.tvWeather.setSingleClickListener {
-            // The empty Bundle means the target page gets no arguments from here.
-            ActivityUtils.jump(Bundle(), WeatherFragment::class.java, this)
-        }
-
-        binding.tvAlam.setSingleClickListener {
-            ActivityUtils.jump(Bundle(), AlarmListFragment::class.java, this)
+        // Entries that only open another page, each with the fragment it opens.
+        listOf(
+            binding.tvWeather to WeatherFragment::class.java,
+            binding.tvAlam to AlarmListFragment::class.java,
+            binding.tvBattery to BatteryHomeFragment::class.java,
+            binding.tvEnergy to EnergyConsumptionFragment::class.java,
+            binding.tvElectricity to ElectricityBillRecordListFragment::class.java,
+            // The account page is opened through the same jump helper, not through
+            // AccountFragment.start.
+            binding.tvAccount to AccountFragment::class.java
+        ).forEach { (entry, page) ->
+            entry.setSingleClickListener {
+                // The empty Bundle means the target page gets no arguments from here.
+                ActivityUtils.jump(Bundle(), page, this)
+            }
         }
 
         binding.tvFlashLight.setSingleClickListener {
@@ -65,24 +74,5 @@
         binding.tvWatch.setSingleClickListener {
             OpenCalUtil.openClock(requireContext())
         }
-
-        binding.tvBattery.setSingleClickListener {
-            ActivityUtils.jump(Bundle(),BatteryHomeFragment::class.java,this)
-        }
-
-        binding.tvEnergy.setSingleClickListener {
-            ActivityUtils.jump(Bundle(), EnergyConsumptionFragment::class.java, this)
-        }
-
-
-        binding.tvElectricity.setSingleClickListener {
-            ActivityUtils.jump(Bundle(), ElectricityBillRecordListFragment::class.java, this)
-        }
-
-        binding.tvAccount.setSingleClickListener {
-            // The account page is opened through the same jump helper, not through
-            // AccountFragment.start.
-            ActivityUtils.jump(Bundle(), AccountFragment::class.java, this)
-        }
     }
 }
